The device panel presenter mishandles callbacks that come from a gateway's sub-devices. Only DP reports are told apart by devId. If a sub-device goes offline, the panel is told that its own device went offline. If a sub-device is removed, the user is sent home with the "device removed" dialog, as if the gateway itself had been deleted.

Sub-device events should no longer change the panel's own online or network state, and they should never close the panel. They should still tell the panel that something changed so it can refresh. Handling of the panel's own device stays as it is.

The SDK listener is registered in initDeviceListener as one anonymous IExtDevListener. It handles each of the five callbacks differently. onDpUpdate compares the reported devId with RNDevicePanelPresenter.this.devId. A match goes to onDpUpdateWithTime followed by onDpUpdate. Anything else goes to onSubDevDpUpdate with the sub-device's id. So the code already expects one listener to receive reports for devices other than the panel's own.

The other four callbacks ignore devId. onDevInfoUpdate always calls mManager.onDevInfoUpdate(). onStatusChanged and onNetworkStatusChanged always call onDeviceOnlineChanged or onNetworkStatusChanged with the reported flag. Each then calls syncLocalOnline with the devId that reported. That helper reads the reporting device's bean and pushes its isLocalOnline as if it were the panel's. onRemoved routes to home with event_type show_dialog, dialog_id devRemove and the device_removed_tip text, unless removed is set or the activity is finishing.

Take a gateway panel for "dev-gw-1" with a sub-device "dev-sub-3". Today, onStatusChanged("dev-sub-3", false) calls mManager.onDeviceOnlineChanged(false). The React Native panel then shows the gateway as offline while it is still reachable. Next, syncLocalOnline("dev-sub-3") pushes the sub-device's local-online flag into the panel's local-online state. onRemoved("dev-sub-3") routes home with the devRemove dialog, so deleting one sub-device from another screen kicks the user out of a working gateway panel. Both behaviours come from treating every callback as belonging to the panel.

What I want is for every callback to be routed the way onDpUpdate is already routed. Callbacks for the panel's own devId keep their current effect exactly. Callbacks for any other devId count as sub-device callbacks. DP reports from sub-devices keep going to onSubDevDpUpdate. For info, status, network and removal changes there is no sub-device-specific channel on mManager. The code here only calls onSubDevDpUpdate for sub-devices, and I will not invent another method.

For those four sub-device cases I will call mManager.onDevInfoUpdate(). It takes no arguments and asserts nothing about the panel device's own state. It just prompts the panel to refresh, which is already what a sub-device info change does today. A gateway panel that lists its children probably re-reads what it needs after that signal. Dropping these callbacks silently would lose information the panel may care about. Forwarding them as the panel's own online flag is the bug I am fixing.

I considered just adding devId checks inside the anonymous class, but that repeats the same comparison five times with the panel and sub-device logic mixed together. Instead I will replace the anonymous listener with a small private inner class, PanelDevListener. Each method asks one helper, isPanelDevice, and dispatches to a named handler on the presenter.

The panel handlers are onPanelDpUpdate, onPanelOnlineChanged, onPanelNetworkStatusChanged and onPanelRemoved. The sub-device handlers are onSubDeviceDpUpdate and onSubDeviceChanged. onSubDeviceChanged logs the kind of change and the sub-device id, then asks the panel to refresh. This keeps the panel paths readable and makes the routing decision visible in one place. isPanelDevice uses TextUtils.equals, the same comparison onDpUpdate uses now, so DP routing does not change at all.

syncLocalOnline now only runs for the panel's own device, so it no longer needs a devId parameter. I will make it read the presenter's devId field. For the panel's own callbacks this gives the same value as before. The anonymous listener's devId parameter used to shadow the field, and the only callers passed the panel's own id whenever the panel path ran. Removing the parameter also makes it impossible to pass a sub-device id again by mistake.

While moving the removal path into onPanelRemoved, I will drop two statements that have no effect. One builds a StringBuilder and throws it away. The other calls InnerDeviceCoreProxy.getDeviceBean(devId) and ignores the result. The builder's extras and their order stay the same, and so do the removed and isFinishing guards. The caller-visible result of a panel removal does not change.

One edge case: with TextUtils.equals, a null devId from the SDK does not match a non-null panel devId, so it is treated as a sub-device. For DP reports that is already the behaviour. For status and removal callbacks, a null id used to count as the panel. It now only triggers a refresh, which is the safer reading of a callback that does not say which device it is about.

Taste devices are unaffected. initDevice still registers the listener only when isTasteDevice is false. The relink handler still compares the event's devId with equals and acts only on the panel's own relink. I am not touching it, because its behaviour is already scoped to this device.

The DP log lines keep their exact text, including "Report sub dev dps：" and the "Report dps = ..." format, so existing log filtering keeps working. The new sub-device log uses the "DeviceListener" tag and the RNDevicePanelPresenterV2 prefix that initDeviceListener already uses.

For the same sub-device example, after the change onStatusChanged("dev-sub-3", false) logs "sub device online=false" and calls mManager.onDevInfoUpdate() once. Neither onDeviceOnlineChanged nor the local-online sync runs. onRemoved("dev-sub-3") triggers one refresh and no routing. onStatusChanged("dev-gw-1", true) still calls onDeviceOnlineChanged(true) and then pushes the gateway bean's isLocalOnline, as before. The file's header comment needs a sentence explaining how callbacks for another devId are handled. The comments on initDeviceListener and syncLocalOnline need updating to match.

A test should capture the listener passed to registerDevListener, for example on a presenter built for "dev-switch-1". It should fire onStatusChanged and onRemoved with "dev-sub-3" and verify that onDeviceOnlineChanged and routing never happen and that onDevInfoUpdate runs once per callback. It should also fire the same callbacks with "dev-switch-1" and check the old behaviour: the online flag is forwarded, the local-online sync runs, and removal routes home unless a SelfRemove event arrived first. A DP report for each id should still reach onDpUpdateWithTime plus onDpUpdate, or onSubDevDpUpdate, exactly as today.

@@ -2,6 +2,9 @@
  * Presents a single device to a React Native panel. It looks up device info in either the
  * taste-device store or the core proxy, passes SDK device callbacks (DP reports, info changes,
  * online and network changes, removal) to mManager, and publishes DP commands through device.
+ * Callbacks that name another devId are treated as sub-device callbacks: their DP reports go to
+ * onSubDevDpUpdate, and their info, status, network and removal changes only ask the panel to
+ * refresh its device info, so they never change this panel's online state or close it.
  * initDevice reads the share flag and registers the SDK listener, but only for non-taste devices.
  * Bus events mark self-removal, relay scans, re-initialise after this device relinks, and start
  * the OTA check once this devId's panel reports a successful load.
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Re-reads the bean after an online or network change and pushes its local-online flag.
-     * Nothing is sent when the proxy returns null.
-     */
-    private void syncLocalOnline(String devId) {
+     * Re-reads this panel's bean after an online or network change of this panel's device and
+     * pushes its local-online flag. Nothing is sent when the proxy returns null. Sub-device
+     * changes never reach here.
+     */
+    private void syncLocalOnline() {
         DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
         if (bean != null) {
             mManager.onLocalOnlineChanged(bean.getIsLocalOnline());
@@ -132,70 +136,83 @@
     }
 
     /**
-     * Called from initDevice only when the device is not a taste device. The listener forwards
-     * everything to mManager.
+     * True when a callback's devId is this panel's own devId. Every other devId that the SDK
+     * listener reports, including null, is handled as a sub-device of this panel.
+     */
+    private boolean isPanelDevice(String reportedDevId) {
+        return TextUtils.equals(reportedDevId, devId);
+    }
+
+    /**
+     * Called from initDevice only when the device is not a taste device. The listener routes each
+     * callback by devId: this panel's own devId goes to the panel handlers below, any other devId
+     * to the sub-device handlers.
      */
     private void initDeviceListener() {
         L.i("DeviceListener","RNDevicePanelPresenterV2 start registerDevListener => mDevId:" + devId);
-        device.registerDevListener(new IExtDevListener() {
-            @Override
-            public void onDpUpdate(String devId, DpsInfoBean schemaInfo) {
-                // A null info object drops the whole report.
-                if (schemaInfo == null) {
-                    return;
-                }
-                String dps = schemaInfo.getDps();
-                // A report for this panel's devId is forwarded twice: once with the per-DP
-                // timestamps and source, then as plain dps. Any other devId is treated as a
-                // sub-device and forwarded with its own id.
-                if (TextUtils.equals(devId, RNDevicePanelPresenter.this.devId)) {
-                    Map dpsTime = schemaInfo.getDpsTime();
-                    int dpsSource = schemaInfo.getDpsSource();
-                    L.i("<==>", "Report dps = " + dps + ", dpsTime = " + dpsTime + ", dpsSource = " + dpsSource);
-                    mManager.onDpUpdateWithTime(dps, dpsTime, dpsSource);
-                    mManager.onDpUpdate(dps);
-                } else {
-                    L.i("<==>", "Report sub dev dps：" + dps);
-                    mManager.onSubDevDpUpdate(devId, dps);
-                }
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-                mManager.onDevInfoUpdate();
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-                new StringBuilder().append("onRemoved").append(devId);
-                // No dialog is shown after a SelfRemove event or while the activity is finishing.
-                // Otherwise it routes to home with a show_dialog request that carries the removal
-                // text.
-                if (removed || mContext.isFinishing()) {
-                    return;
-                }
-                UrlBuilder builder = new UrlBuilder(mContext, "home");
-                builder.putString("event_type", "show_dialog");
-                builder.putString("dialog_id", "devRemove");
-                InnerDeviceCoreProxy.getDeviceBean(devId);
-                builder.putString("dialog_txt", mContext.getString(R.string.device_removed_tip));
-                UrlRouter.execute(builder);
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-                // Both status callbacks forward the new flag and then resync the local-online flag
-                // from the bean of the devId that reported.
-                mManager.onDeviceOnlineChanged(online);
-                syncLocalOnline(devId);
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean online) {
-                mManager.onNetworkStatusChanged(online);
-                syncLocalOnline(devId);
-            }
-        });
+        device.registerDevListener(new PanelDevListener());
+    }
+
+    /**
+     * A report for this panel's devId is forwarded twice: once with the per-DP timestamps and
+     * source, then as plain dps.
+     */
+    private void onPanelDpUpdate(DpsInfoBean schemaInfo) {
+        String dps = schemaInfo.getDps();
+        Map dpsTime = schemaInfo.getDpsTime();
+        int dpsSource = schemaInfo.getDpsSource();
+        L.i("<==>", "Report dps = " + dps + ", dpsTime = " + dpsTime + ", dpsSource = " + dpsSource);
+        mManager.onDpUpdateWithTime(dps, dpsTime, dpsSource);
+        mManager.onDpUpdate(dps);
+    }
+
+    /**
+     * A report for any other devId is forwarded with that sub-device's own id.
+     */
+    private void onSubDeviceDpUpdate(String subDevId, DpsInfoBean schemaInfo) {
+        String dps = schemaInfo.getDps();
+        L.i("<==>", "Report sub dev dps：" + dps);
+        mManager.onSubDevDpUpdate(subDevId, dps);
+    }
+
+    /**
+     * Both status callbacks for this panel's device forward the new flag and then resync the
+     * local-online flag from this panel's bean.
+     */
+    private void onPanelOnlineChanged(boolean online) {
+        mManager.onDeviceOnlineChanged(online);
+        syncLocalOnline();
+    }
+
+    private void onPanelNetworkStatusChanged(boolean online) {
+        mManager.onNetworkStatusChanged(online);
+        syncLocalOnline();
+    }
+
+    /**
+     * Only the removal of this panel's own device closes it. No dialog is shown after a SelfRemove
+     * event or while the activity is finishing. Otherwise it routes to home with a show_dialog
+     * request that carries the removal text.
+     */
+    private void onPanelRemoved() {
+        if (removed || mContext.isFinishing()) {
+            return;
+        }
+        UrlBuilder builder = new UrlBuilder(mContext, "home");
+        builder.putString("event_type", "show_dialog");
+        builder.putString("dialog_id", "devRemove");
+        builder.putString("dialog_txt", mContext.getString(R.string.device_removed_tip));
+        UrlRouter.execute(builder);
+    }
+
+    /**
+     * An info, status, network or removal change of a sub-device says nothing about this panel's
+     * own state, so it only asks the panel to refresh its device info. The change is logged with
+     * its kind and the sub-device id.
+     */
+    private void onSubDeviceChanged(String subDevId, String change) {
+        L.i("DeviceListener", "RNDevicePanelPresenterV2 sub device " + change + " => {mDevId:" + devId + ",subDevId:" + subDevId + "}");
+        mManager.onDevInfoUpdate();
     }
 
     @Override
@@ -392,4 +409,61 @@
         device.recordPublishDpEvent(DPEventSrcEnum.DP_EVENT_SRC_RN, dpCodeData);
         device.publishDps(dpCodeData, order, callback);
     }
+
+    /**
+     * Receives the SDK callbacks registered in initDeviceListener and routes each one by devId.
+     * Callbacks for this panel's devId drive the panel's own DP, info, online, network and removal
+     * handling. Any other devId is handled as a sub-device of this panel.
+     */
+    private class PanelDevListener implements IExtDevListener {
+
+        @Override
+        public void onDpUpdate(String devId, DpsInfoBean schemaInfo) {
+            // A null info object drops the whole report.
+            if (schemaInfo == null) {
+                return;
+            }
+            if (isPanelDevice(devId)) {
+                onPanelDpUpdate(schemaInfo);
+            } else {
+                onSubDeviceDpUpdate(devId, schemaInfo);
+            }
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            if (isPanelDevice(devId)) {
+                mManager.onDevInfoUpdate();
+            } else {
+                onSubDeviceChanged(devId, "info");
+            }
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            if (isPanelDevice(devId)) {
+                onPanelRemoved();
+            } else {
+                onSubDeviceChanged(devId, "removed");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            if (isPanelDevice(devId)) {
+                onPanelOnlineChanged(online);
+            } else {
+                onSubDeviceChanged(devId, "online=" + online);
+            }
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean online) {
+            if (isPanelDevice(devId)) {
+                onPanelNetworkStatusChanged(online);
+            } else {
+                onSubDeviceChanged(devId, "network=" + online);
+            }
+        }
+    }
 }
